ConstraintBlock2 picks its constraint block from a bare int. Call sites have to pass magic numbers from 0 to 18, and the number alone says nothing about what layout the caller gets. A mistyped or stale number, such as 20 or -1, quietly runs the default block instead of failing. That makes layout bugs easy to introduce and hard to notice.

Each block should be selectable by a readable name, and the default block should be requestable on purpose. Callers who want it should have a way to have an unknown variant rejected at construction. Existing callers that pass plain numbers, including out-of-range ones, must keep the same behaviour.

Today constrain switches on `this.variant` with literal labels from case 0 to case 18 and a default arm. The class comment and the doc on constrain both describe a value as just a number. Anything outside 0 to 18 runs the default block, which calls g1.i_2.a with the reference, sets the default size and links scope.e 4 from reference.e. The only way to know which layout a given number produces is to read the matching case.

Two problems follow. A caller that writes `new ConstraintBlock2(ref, 13)` has nothing at the call site saying what 13 means. A caller that writes 20 by mistake gets no error at all; it silently receives the default block. The default arm's own comment, "Values 19 and up, and negative values, land here", shows that this fall-through is built in. There is also no sanctioned way to ask for the default block. A caller has to choose an arbitrary out-of-range number and hope nobody later adds a block with that number.

I want names for the numbers and a strict way to build an instance. I will not change the public int field, the constructor, or the fallback, because code that builds instances with plain ints today must behave exactly as before.

The names become public static final int constants declared at the top of the class, one per block, each with a short doc line. These are compile-time constants, so the switch labels can use them directly. That gives a useful property: if two constants ever share a value, the switch stops compiling with a duplicate label, so the mapping can't quietly drift. Each constant keeps exactly the number its block has now: 0 stays 0, 9 stays 9, 18 stays 18.

For the default block I add DEFAULT_BLOCK with the value 19. The current default arm already covers 19, so giving that value a name changes nothing for a caller who passes it. It just makes "I want the default block" something a caller can say. Negative values and values above 19 still reach the same arm.

I name each constant from what its case visibly does, in the vocabulary the file already uses. The block 0 code calls parent.b parentStart. The block 17 comment calls scope.e and scope.g top and bottom and scope.f the end side. The block 5 comment calls the scope.d link the start link. So a name like PARENT_INSET_TOP_TO_REFERENCE for block 0 or PARENT_INSET_BEFORE_REFERENCE for block 17 says nothing the file does not already say. Where a block works mainly through a helper such as g1.i_2.g or g1.i_2.c, the doc line names the call and its arguments instead of guessing at what the helper does. Blocks 9 and 11 are the ones labelled "$this$CartIcon", so CART_ICON_START and CART_ICON_END follow from that label and from which side each one links.

For strictness I add a static factory next to the constructor. It takes the same reference and variant, throws IllegalArgumentException with the offending number when the variant names no block, and otherwise returns `new ConstraintBlock2(reference, variant)`. A companion static predicate reports whether a value lies from the first constant through DEFAULT_BLOCK, that is 0 to 19, so the range is written in one place. The predicate's bounds come from the constants rather than literals, so they stay tied to the names.

I considered an enum instead of int constants. That would be the most type-safe option, but `variant` is a public final int that other code may read, and the constructor takes an int. Switching either one to an enum breaks every existing caller. Int constants keep the constructor signature and field type exactly as they are.

I also considered making the constructor itself throw for out-of-range values. That changes behaviour for any current caller that relies, even unknowingly, on the fallback. The task says those callers must keep working, so rejection is opt-in through the factory, and the constructor's new doc says plainly that it keeps any value.

I am not splitting the cases into separate private methods. The blocks are already short and self-contained, and that split would move every line of the switch without changing what anyone can see. The readability problem sits at the call sites, not inside constrain.

Several comments become stale or incomplete. The class comment gets a sentence about the named constants and the checked factory. The constrain doc currently says "any value outside 0 to 18 runs the default block". It will say that the numbers match the named constants and that DEFAULT_BLOCK, along with any other value outside 0 to 18, runs the default block. The default arm's comment gets DEFAULT_BLOCK added to what lands there. The field comment on `variant` points to the constants. The comments inside the cases talk about "block 1", "blocks 15 and 16" and so on. Those numbers still match the constant values, so they stay true.

Two worked examples. First, variant 20 today runs the default arm: g1.i_2.a with the reference, scope.j gets the default dimension, and scope.e links 4 from reference.e. Through the constructor, 20 still does exactly that. Through the new factory it throws IllegalArgumentException with the message "Unknown constraint block variant: 20". Second, variant 9 today runs the "$this$CartIcon" block that links scope.d 2 from reference.b. With the change, CART_ICON_START equals 9, the label reads `case CART_ICON_START:`, and the factory accepts 9 and produces the identical instance. DEFAULT_BLOCK (19) is accepted by both paths and runs the default arm as before.

On edge cases: the predicate compares with greater-or-equal against the first constant and less-or-equal against DEFAULT_BLOCK, so 0 and 19 are accepted and -1 and 20 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without overflow, since no arithmetic is involved. invoke and its ClassCastException on a wrong argument type are untouched. A test should check that each constant equals its old number, that the factory accepts every value from 0 to 19 and rejects -1 and 20 with the number in the message, and that the constructor still accepts 20 and runs the default block.

@@ -5,7 +5,8 @@
  * constraint lambda is taken. Each block links the scope's anchors either to the scope's own
  * parent (scope.c) or to the captured reference, with fixed margins. Some blocks also set sizes
  * through scope.j and scope.i. Nothing changes between calls, so an instance can be invoked
- * repeatedly.
+ * repeatedly. Each variant number also has a named constant, and a checked factory refuses a
+ * number that names no block instead of quietly running the default block.
  */
 package app.consent;
 
@@ -24,7 +25,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConstraintBlock2 implements kotlin.jvm.functions.Function1 {
-    // Selects which of the merged constraint blocks runs.
+    // Named variants. Each value selects the block of the same number in constrain; pass these
+    // instead of bare numbers so a mistyped value is easy to spot.
+    /** Block 0: start and end 16 from the parent, scope.e linked to reference.e. */
+    public static final int PARENT_INSET_TOP_TO_REFERENCE = 0;
+    /** Block 1: start and end 16 from the parent, scope.g 16 from reference.c. */
+    public static final int PARENT_INSET_BOTTOM_TO_REFERENCE = 1;
+    /** Block 2: scope.e to the parent, scope.d -15 from reference.d. */
+    public static final int NEGATIVE_START_OFFSET = 2;
+    /** Block 3: g1.i_2.a with the parent and the "1:1" value passed to scope.i. */
+    public static final int PARENT_ONE_TO_ONE = 3;
+    /** Block 4: every link to the reference, 32 on scope.g and 30 on both sides. */
+    public static final int REFERENCE_INSET = 4;
+    /** Block 5: start 6 from reference.d, end 6 from the parent, default size twice. */
+    public static final int BESIDE_REFERENCE = 5;
+    /** Block 6: scope.e to reference.e, g1.i_2.a with the reference, scope.g to the parent. */
+    public static final int REFERENCE_TOP_PARENT_BOTTOM = 6;
+    /** Block 7: scope.e 2 from reference.e, g1.i_2.g between reference.b and reference.d. */
+    public static final int BETWEEN_REFERENCE_SIDES = 7;
+    /** Block 8: g1.i_2.a with the reference, scope.e 2 from reference.e. */
+    public static final int ON_REFERENCE_TOP_2 = 8;
+    /** Block 9: the "$this$CartIcon" block linking scope.d 2 from reference.b. */
+    public static final int CART_ICON_START = 9;
+    /** Block 10: the whole reference handed to scope.b. */
+    public static final int WHOLE_REFERENCE = 10;
+    /** Block 11: the "$this$CartIcon" block linking scope.f 2 from reference.d. */
+    public static final int CART_ICON_END = 11;
+    /** Block 12: start and top to the parent, size 56 through scope.j and scope.i. */
+    public static final int PARENT_START_TOP_SIZE_56 = 12;
+    /** Block 13: scope.e to reference.c, scope.d to reference.b. */
+    public static final int REFERENCE_TOP_START = 13;
+    /** Block 14: scope.e and scope.g to the reference, scope.f to the parent. */
+    public static final int REFERENCE_ROW_TO_PARENT_END = 14;
+    /** Block 15: g1.i_2.g between reference.d and the parent's d with 16 and 30. */
+    public static final int AFTER_REFERENCE_16_30 = 15;
+    /** Block 16: g1.i_2.c with the reference, then g1.i_2.g with 16. */
+    public static final int AFTER_REFERENCE_16 = 16;
+    /** Block 17: start 20 from the parent, end 8 from reference.b. */
+    public static final int PARENT_INSET_BEFORE_REFERENCE = 17;
+    /** Block 18: g1.i_2.c with the reference, scope.f to the parent. */
+    public static final int REFERENCE_TO_PARENT_END = 18;
+    /** The default block, asked for on purpose; any value outside 0 to 18 also runs it. */
+    public static final int DEFAULT_BLOCK = 19;
+
+    // Selects which of the merged constraint blocks runs; see the named constants above.
     public final int variant;
     /**
      * Layout reference that every block anchors to in some way; constrain reads it into a local
@@ -32,14 +76,35 @@
      */
     public final g1.j_2 reference;
 
+    /**
+     * Keeps any variant as given; a value outside 0 to 18 runs the default block. Use checked
+     * to have an unknown value rejected instead.
+     */
     public ConstraintBlock2(g1.j_2 reference, int variant) {
         this.variant = variant;
         this.reference = reference;
     }
 
     /**
-     * Runs the block chosen by variant, and any value outside 0 to 18 runs the default block. Each
-     * block first hands scope to Intrinsics.p with a receiver label and then wires anchors,
+     * Like the constructor, but rejects a variant that names no block instead of quietly running
+     * the default block. Pass DEFAULT_BLOCK to ask for the default block on purpose.
+     */
+    public static ConstraintBlock2 checked(g1.j_2 reference, int variant) {
+        if (!isDefined(variant)) {
+            throw new IllegalArgumentException("Unknown constraint block variant: " + variant);
+        }
+        return new ConstraintBlock2(reference, variant);
+    }
+
+    /** Whether variant is one of the named values, from 0 through DEFAULT_BLOCK. */
+    public static boolean isDefined(int variant) {
+        return variant >= PARENT_INSET_TOP_TO_REFERENCE && variant <= DEFAULT_BLOCK;
+    }
+
+    /**
+     * Runs the block chosen by variant, whose numbers match the named constants. DEFAULT_BLOCK
+     * and any other value outside 0 to 18 run the default block. Each block first hands scope to
+     * Intrinsics.p with a receiver label and then wires anchors,
      * reading scope.c as the parent reference.
      */
     public final void constrain(g1.i_2 scope) {
@@ -52,7 +117,7 @@
             // Links scope.d to the parent's b and scope.f to the parent's d, each with margin 16,
             // then scope.e to reference.e; block 1 differs only in linking scope.g to reference.c
             // with 16.
-            case 0: {
+            case PARENT_INSET_TOP_TO_REFERENCE: {
                 Intrinsics.p(scope, "$this$constrainAs");
                 g1.j_2 parent = scope.c;
                 g1.o_2 parentStart = parent.b;
@@ -63,7 +128,7 @@
                 scope.j(new D_2(defaultDimension));
                 return;
             }
-            case 1: {
+            case PARENT_INSET_BOTTOM_TO_REFERENCE: {
                 Intrinsics.p(scope, "$this$constrainAs");
                 g1.j_2 parent = scope.c;
                 g1.o_2 parentStart = parent.b;
@@ -74,14 +139,14 @@
                 scope.j(new D_2(defaultDimension));
                 return;
             }
-            case 2:
+            case NEGATIVE_START_OFFSET:
                 Intrinsics.p(scope, "$this$constrainAs");
                 // This is the only block with a negative margin: -15 on the link from scope.d to
                 // reference.d.
                 ConstraintLinks.linkVertically(scope.e, scope.c.c, 0.0f, 6);
                 ConstraintLinks.linkHorizontally(scope.d, reference.d, -15, 4);
                 return;
-            case 3:
+            case PARENT_ONE_TO_ONE:
                 Intrinsics.p(scope, "$this$constrainAs");
                 // g1.i_2.a gets the parent here, but gets the reference in blocks 6, 8 and the
                 // default.
@@ -91,7 +156,7 @@
                 scope.i(new D_2(new m0_2("1:1", 4)));
                 ConstraintLinks.linkVertically(scope.e, reference.e, 6, 4);
                 return;
-            case 4: {
+            case REFERENCE_INSET: {
                 Intrinsics.p(scope, "$this$constrainAs");
                 // Every link here targets the reference rather than the parent: 32 on scope.g to
                 // reference.e and 30 on both horizontal sides.
@@ -102,7 +167,7 @@
                 scope.j(new D_2(defaultDimension));
                 return;
             }
-            case 5: {
+            case BESIDE_REFERENCE: {
                 Intrinsics.p(scope, "$this$constrainAs");
                 // Both vertical links and the start link target the reference, and only the end
                 // link targets the parent's d. Margin 6 applies to the two horizontal links only,
@@ -116,39 +181,39 @@
                 scope.i(new D_2(defaultDimension));
                 return;
             }
-            case 6:
+            case REFERENCE_TOP_PARENT_BOTTOM:
                 Intrinsics.p(scope, "$this$constrainAs");
                 ConstraintLinks.linkVertically(scope.e, reference.e, 0.0f, 6);
                 g1.i_2.a(scope, reference);
                 ConstraintLinks.linkVertically(scope.g, scope.c.e, 0.0f, 6);
                 return;
-            case 7:
+            case BETWEEN_REFERENCE_SIDES:
                 Intrinsics.p(scope, "$this$constrainAs");
                 ConstraintLinks.linkVertically(scope.e, reference.e, 2, 4);
                 g1.i_2.g(scope, reference.b, reference.d, 0.0f, 0.0f, 0.0f, 0.0f, 60);
                 return;
-            case 8:
+            case ON_REFERENCE_TOP_2:
                 Intrinsics.p(scope, "$this$constrainAs");
                 g1.i_2.a(scope, reference);
                 ConstraintLinks.linkVertically(scope.e, reference.e, 2, 4);
                 return;
-            case 9:
+            case CART_ICON_START:
                 // Blocks 9 and 11 pass the label "$this$CartIcon" instead of "$this$constrainAs".
                 // Each sets one link with margin 2: block 9 links scope.d to reference.b, and
                 // block 11 links scope.f to reference.d.
                 Intrinsics.p(scope, "$this$CartIcon");
                 ConstraintLinks.linkHorizontally(scope.d, reference.b, 2, 4);
                 return;
-            case 10:
+            case WHOLE_REFERENCE:
                 Intrinsics.p(scope, "$this$constrainAs");
                 // Only block that hands the whole reference to scope.b and sets nothing else.
                 scope.b(reference);
                 return;
-            case 11:
+            case CART_ICON_END:
                 Intrinsics.p(scope, "$this$CartIcon");
                 ConstraintLinks.linkHorizontally(scope.f, reference.d, 2, 4);
                 return;
-            case 12: {
+            case PARENT_START_TOP_SIZE_56: {
                 Intrinsics.p(scope, "$this$constrainAs");
                 g1.j_2 parent = scope.c;
                 ConstraintLinks.linkHorizontally(scope.d, parent.b, 0.0f, 6);
@@ -163,18 +228,18 @@
                 scope.i(new D_2(new b0_2(6, size)));
                 return;
             }
-            case 13:
+            case REFERENCE_TOP_START:
                 Intrinsics.p(scope, "$this$constrainAs");
                 ConstraintLinks.linkVertically(scope.e, reference.c, 0.0f, 6);
                 ConstraintLinks.linkHorizontally(scope.d, reference.b, 0.0f, 6);
                 return;
-            case 14:
+            case REFERENCE_ROW_TO_PARENT_END:
                 Intrinsics.p(scope, "$this$constrainAs");
                 ConstraintLinks.linkVertically(scope.e, reference.c, 0.0f, 6);
                 ConstraintLinks.linkVertically(scope.g, reference.e, 0.0f, 6);
                 ConstraintLinks.linkHorizontally(scope.f, scope.c.d, 0.0f, 6);
                 return;
-            case 15: {
+            case AFTER_REFERENCE_16_30: {
                 Intrinsics.p(scope, "$this$constrainAs");
                 g1.j_2 parent = scope.c;
                 ConstraintLinks.linkVertically(scope.g, parent.e, 0.0f, 6);
@@ -185,13 +250,13 @@
                 scope.j(new D_2(alternateDimension));
                 return;
             }
-            case 16:
+            case AFTER_REFERENCE_16:
                 Intrinsics.p(scope, "$this$constrainAs");
                 g1.i_2.c(scope, reference);
                 g1.i_2.g(scope, reference.d, scope.c.d, 16, 0.0f, 0.0f, 0.0f, 56);
                 scope.j(new D_2(alternateDimension));
                 return;
-            case 17: {
+            case PARENT_INSET_BEFORE_REFERENCE: {
                 Intrinsics.p(scope, "$this$constrainAs");
                 g1.j_2 parent = scope.c;
                 // Start is 20 from the parent's b, and top and bottom are 16 from the parent; only
@@ -204,15 +269,16 @@
                 scope.j(new D_2(defaultDimension));
                 return;
             }
-            case 18:
+            case REFERENCE_TO_PARENT_END:
                 Intrinsics.p(scope, "$this$constrainAs");
                 g1.i_2.c(scope, reference);
                 ConstraintLinks.linkHorizontally(scope.f, scope.c.d, 0.0f, 6);
                 return;
             default:
                 Intrinsics.p(scope, "$this$constrainAs");
-                // Values 19 and up, and negative values, land here: g1.i_2.a with the reference,
-                // the default size, and a top link 4 from reference.e.
+                // DEFAULT_BLOCK, every other value from 19 up, and negative values land here:
+                // g1.i_2.a with the reference, the default size, and a top link 4 from
+                // reference.e.
                 g1.i_2.a(scope, reference);
                 scope.j(new D_2(defaultDimension));
                 ConstraintLinks.linkVertically(scope.e, reference.e, 4, 4);
